The order header cell decides whether it is shown only once, when its view is first inflated. Because list views are reused, a row created before the lock screen data finished loading stays hidden for good, and a row created afterwards stays visible whatever it is later bound to. The "more" area is also always shown and clickable, even when the row has no link to open, and a row without its order object breaks while binding. The cell should work out its own visibility, and whether the "more" link is offered, on every bind.

Today createListCell inflates the layout and calls LockScreenInstance.getInstance().ensureLoaded() once. It sets the view to VISIBLE or GONE from that result. The comment there already admits that updateListCell never touches visibility, so a recycled view keeps whatever state it had at creation. The binding method reads data.optJSONObject("myOrderPrd") three times, twice for the texts and once inside the click listener. It then always attaches a listener to more_layout that logs the click and calls openAppLink with moreApiUrl.

Three problems follow from that. Visibility is stale on recycled rows, because it depends on a lock screen state that can change between creation and later binds. If a row lacks the "myOrderPrd" object, the first setText call dereferences null and binding throws. When moreApiUrl is missing or empty, the user still sees a "more" affordance. Tapping it logs a click and hands an empty string to openAppLink.

My plan is to move the visibility decision into one private helper that both methods call. It shows the cell only when the row carries a "myOrderPrd" object and ensureLoaded() is true, and it returns that decision. createListCell calls it so the first layout pass is still right. updateListCell calls it first and returns early when the cell is hidden, so nothing below runs against a missing object. I could copy the if/else into updateListCell instead, but then the two copies could drift apart, and the null check belongs with the visibility rule anyway. ensureLoaded() now runs on every bind rather than once per view. It probably returns quickly once loading is done, but that still has to be checked if it does real work each time.

Binding reads the object once into a final local and uses it for the title, the more text, and the URL the listener reads. For the "more" area, I check moreApiUrl with optString and isEmpty(). An empty value covers both an absent key and an explicitly empty one. In that case more_layout goes GONE and its listener is cleared with setOnClickListener(null), so a recycled view cannot open the previous row's link, and binding stops there. Otherwise more_layout is set back to VISIBLE, which matters because the same view may have been hidden on an earlier bind. Then a fresh listener is attached as before. The listener keeps its current behaviour: it logs the click before the try block and reads the URL at click time, now from the captured object rather than by looking it up in data again. The comment about the listener is updated to say it captures this bind's object.

Some examples. Take a row bound with {"myOrderPrd":{"title":"Orders","moreText":"All","moreApiUrl":""}} while loaded. Today the cell shows "Orders" and "All", and tapping "more" logs the click and calls openAppLink(""). With the change the cell shows the same texts but more_layout is GONE, so there is nothing to tap. Take a view created while ensureLoaded() returned false and later rebound after loading with a full myOrderPrd object. Today it stays GONE. With the change the bind sets it VISIBLE. Take a row with no "myOrderPrd" key. Today binding throws a NullPointerException at the title line. With the change the cell is GONE and binding returns without touching the children.

A test should cover these cases. A view created before loading must become visible when rebound after loading. A visible view must go GONE when rebound with data lacking "myOrderPrd". more_layout must flip from GONE back to VISIBLE when a view used for an empty-URL row is rebound with a real URL. With a non-empty URL, a click should still reach openAppLink with exactly that string.

Nothing outside this class needs to change. createListCell and updateListCell keep their signatures, and the helper is private. The texts set for a normal row stay the same, as do the logging and the error handling around openAppLink. The visible differences are that rows without the order object are hidden instead of failing, rows without a link show no "more" area, and visibility follows the current state on every bind.

@@ -24,28 +24,44 @@
 public abstract class MyOrderPrdCell {
     public static View createListCell(Context context, final JSONObject data, CellCreator.CellClickListener listener){
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_my_order_prd, null, false);
-        // Visibility is decided only when the view is created. updateListCell never changes it, so
-        // a recycled view keeps its first state.
-        if(LockScreenInstance.getInstance().ensureLoaded()) {
-            view.setVisibility(View.VISIBLE);
-        }
-        else{
-            view.setVisibility(View.GONE);
-        }
+        // Visibility is set here for the first layout pass and decided again on every bind in
+        // updateListCell, so a recycled view follows the current lock screen state and row data.
+        applyCellVisibility(view, data.optJSONObject("myOrderPrd"));
         return view;
+    }
+
+    // The cell is shown only when the lock screen data is loaded and the row carries a
+    // "myOrderPrd" object. Returns whether the cell is visible.
+    private static boolean applyCellVisibility(View view, JSONObject myOrderPrd){
+        boolean visible = myOrderPrd != null && LockScreenInstance.getInstance().ensureLoaded();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
 
     public static void updateListCell(Context context, final JSONObject data, View convertView, int position){
+        final JSONObject myOrderPrd = data.optJSONObject("myOrderPrd");
+        if(!applyCellVisibility(convertView, myOrderPrd)) {
+            return;
+        }
+
         TextView title = (TextView)convertView.findViewById(ViewIds.title);
-        title.setText(data.optJSONObject("myOrderPrd").optString("title"));
+        title.setText(myOrderPrd.optString("title"));
 
         TextView more_text = (TextView)convertView.findViewById(ViewIds.more_text);
-        more_text.setText(data.optJSONObject("myOrderPrd").optString("moreText"));
+        more_text.setText(myOrderPrd.optString("moreText"));
 
         View more_layout = convertView.findViewById(ViewIds.more_layout);
-        // A new listener replaces the previous one on every bind and captures this bind's data, so
-        // the URL is read at click time from the most recent row.
+        // The more area is offered only when the row carries a moreApiUrl. Otherwise it is hidden
+        // and loses the listener from an earlier bind, so a recycled view cannot open a stale link.
+        if(myOrderPrd.optString("moreApiUrl").isEmpty()) {
+            more_layout.setVisibility(View.GONE);
+            more_layout.setOnClickListener(null);
+            return;
+        }
+        more_layout.setVisibility(View.VISIBLE);
+        // A new listener replaces the previous one on every bind and captures this bind's
+        // myOrderPrd object, so the URL is read at click time from the most recent row.
         more_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +69,7 @@
                 // opening the link then fails.
                 ClickTracker.logClick(view);
                 try {
-                    String linkUrl = data.optJSONObject("myOrderPrd").optString("moreApiUrl");
+                    String linkUrl = myOrderPrd.optString("moreApiUrl");
                     HbComponentManager.getInstance().openAppLink(linkUrl);
                 } catch (Exception e) {
                     AppLog.logThrowable(e);
